When a circle or rectangle is being placed by hand, the drawing toolbar does not show it. The shape button stays unselected, while the point-from-screen button can still look active although touches now go to the shape. Tapping the point button does not bring the user back to placing points either. The toolbar should show which shape is being placed, including after it is rebuilt or the saved state is restored. Starting a shape should deselect the point button, and tapping that button should end shape placement and return to points. The edit toolbar should likewise show object mode after a rebuild.

The starting point is `setShapeSize`. It calls `setManualMode(ManualMode.OBJECT)`, hands the shape and size to the new `ObjectManualSurvey`, and then tells only one button about it: `editMultiVertexButton`, and only when that button exists. Neither `insertShapeButton` nor `pointFromScreenButton` is mentioned. On a toolbar built for drawing, object mode can therefore be running with nothing on screen that says so.

The shape itself is also forgotten. `setShapeSize` receives a `GeometryShape`, forwards it through `updateShapeProperties`, and keeps no copy in this class. The mode field says OBJECT, but OBJECT can come from the geometry button as well as from an inserted circle or rectangle. To light up the right image later I need to know which shape was requested, so the source has to remember it as long as that object delegate lives.

The click handling has the matching gap. The branch for `layer_measurement_from_screen_single_point` goes straight to the polygon check, where the comment says the shape button must be deselected. It never looks at the manual mode. A tap on the point button while a shape is being placed changes how the toolbar looks, but `manualMode` stays OBJECT and the object delegate stays in charge. The existing comment already treats points and shapes as alternatives; the mode switch is what is missing.

I take one concrete run through the present lines. In polygon drawing the point button is selected, and the caller invokes `setShapeSize(GeometryShape.CIRCLE, 500.0)`. The mode becomes OBJECT and the delegate gets CIRCLE and 500.0. The point button's selection is not touched, so it remains true, and the shape button is not selected by this method. With the new lines the same call leaves the point button at false, the shape button showing `layer_measurement_from_screen_circ_ext`, and its selection at true.

The same run continued with a tap on the point button shows the second half. Today the mode is still OBJECT after that branch. With the new lines the branch sees OBJECT and calls `setManualMode(ManualMode.VERTEX)`, which sets `activeShape` to null and takes the selection off the shape button. The click then presumably reaches a fresh vertex delegate, with the point button not yet selected, which is the state an ordinary first tap starts from.

That last point is why entering object mode has to deselect the point button, and not merely for looks. If the button stayed selected, the tap meant to resume points would probably be read as switching point placement off. I do the deselection in `setManualMode` whenever OBJECT is requested, because the delegate that was adding points is recycled there whether or not the extent can be read afterwards. I leave the selection alone when VERTEX is requested, so turning it on after a tap remains the job of the tap handling.

For the lifetime of the remembered shape I considered clearing it in each caller that leaves object mode. That spreads the rule around and invites a forgotten case. `setManualMode` already replaces the delegate on every call, and the shape belongs to exactly one delegate, so resetting `activeShape` at its top ties the two together. `setShapeSize` then sets it after `updateShapeProperties`, which also means a failed switch, where the method throws `IllegalStateException`, never records a shape that is not being placed.

Another option is to derive everything from `manualMode` and skip the extra field. That would be enough for the selected flag but not for the image, since the mode does not distinguish a circle from a rectangle. Asking the object delegate for its shape would be another route, but it would need an accessor I would have to confirm exists. A small field next to the mode is simpler and keeps the change within this class.

Toolbars get built in `addMapButtons`, and a new `insertShapeButton` comes out of `addMultiImageButtonToMapToolbar` knowing nothing of the survey in progress. I call `showActiveShape` right after it is created, so a rebuild in the middle of a placement picks the correct image. With no active shape the helper picks no image and only sets the selection to false, which should match a newly made button.

The edit toolbar has the same weakness at creation. `editMultiVertexButton` is marked from `setShapeSize`, by a click or on restore, but not in `addMapButtons`, so a button created afterwards would not show that object mode is active. Its selection carries meaning: a selected geometry button most likely means that the next tap goes back to vertex mode. I move the two existing calls on that button into `showObjectModeOnEditButton`, guarded by the mode, and use it from both places. In `setShapeSize` the result is the same as now, since that code is only reached once the object delegate is in place.

Saved state needs the shape too. The mode is already written under `MANUAL_SURVEY_MODE`, so I write the shape beside it under a key of its own, and only when there is one. `GeometryShape` already travels as an intent extra in this class, probably as a serializable enum, so `putSerializable` should suit it. Existing keys and their contents are unchanged, and a bundle without the new key simply yields null and an unselected shape button.

Restoring has a subtle order. The shape button's saved state is applied through `setButtonState`, and it may now carry a true selection. If the extent cannot be read on restore, the mode probably falls back to vertex, and that saved selection would be wrong. So I read the shape only if `this.manualMode` is OBJECT and call `showActiveShape` after the button state is applied. The explicit `this` matters, because a local variable of the same name holds the saved mode and not the one actually in force.

For example, a rectangle under placement is saved with mode OBJECT and shape RECTANGLE. If the object delegate can be rebuilt, the button comes back with `layer_measurement_from_screen_rect_ext` and is selected. If it cannot, `activeShape` remains null and the final call clears the selection. At present no shape is stored at all, so the first outcome could not be reproduced and a button built later would have nothing to go by.

Tests should pin down the transitions. After `setShapeSize` with a circle and then with a rectangle, the shape button is selected with the matching image and the point button is not; after a point tap, the mode is VERTEX and the shape button is clear. Another pair should cover save and restore, with a readable extent and with one that fails. A last one should rebuild each toolbar during object mode. The caller in `SurveyTool` passes a shape and a surface area to `setShapeSize`; its signature and its exception stay as they are, so that call needs no adjustment.

@@ -39,6 +39,13 @@
     private static final String MANUAL_SURVEY_EDIT_VERTEX_BUTTON = "manualSurveyEditVertexButton";
     private static final String MANUAL_SURVEY_POINT_BUTTON = "manualSurveyPointButton";
     private static final String MANUAL_SURVEY_SHAPE_BUTTON = "manualSurveyShapeButton";
+    private static final String MANUAL_SURVEY_ACTIVE_SHAPE = "manualSurveyActiveShape";
+    /**
+     * Shape being placed by the current object delegate, or null in vertex mode and when object
+     * mode was entered without inserting a shape. Reset by setManualMode together with the
+     * delegate.
+     */
+    private GeometryShape activeShape;
     /**
      * Starts in vertex mode, matching the VertexManualSurvey built in the constructor.
      */
@@ -90,12 +97,16 @@
             } else {
                 editMultiVertexButton = toolBase.addMultiImageButtonToMapToolbar(map,
                         R.layout.button_survey_manual_point_edit, this, null);
+                // A rebuilt button has to show object mode that is already running.
+                showObjectModeOnEditButton();
             }
         } else {
             if (OperationMode.MEASURE_POLYGON.equals(operationMode)) {
                 if (mapView.getResources().getBoolean(R.bool.survey_insert_shape)) {
                     insertShapeButton = toolBase.addMultiImageButtonToMapToolbar(map,
                             R.layout.button_survey_manual_shape, this, null);
+                    // A rebuilt button has to show the shape that is already being placed.
+                    showActiveShape();
                 }
             }
             pointFromScreenButton = toolBase.addImageButtonToMapToolbar((MapView) mapView, null,
@@ -146,6 +157,10 @@
         baseManualSurvey.onSaveInstanceState(outState);
 
         outState.putSerializable(MANUAL_SURVEY_MODE, manualMode);
+        if (activeShape != null) {
+            // Written only while an inserted shape is being placed.
+            outState.putSerializable(MANUAL_SURVEY_ACTIVE_SHAPE, activeShape);
+        }
         if (editMultiVertexButton != null) {
             outState.putParcelable(MANUAL_SURVEY_EDIT_VERTEX_BUTTON, editMultiVertexButton.getButtonState());
         } else if (editSingleVertexButton != null) {
@@ -178,6 +193,13 @@
                 insertShapeButton.setButtonState(insetShapeButtonState);
             }
         }
+        // The field is checked, not the local variable: it holds the mode really in use, which is
+        // vertex mode if the extent could not be read.
+        if (ManualMode.OBJECT.equals(this.manualMode)) {
+            activeShape = (GeometryShape) savedInstanceState.getSerializable(MANUAL_SURVEY_ACTIVE_SHAPE);
+        }
+        // Runs after the button state is applied, so a saved selection without a shape is cleared.
+        showActiveShape();
         if (savedInstanceState.containsKey(MANUAL_SURVEY_POINT_BUTTON)) {
             // Assumes the same button layout as at save time, so this button exists whenever the
             // key does.
@@ -266,6 +288,11 @@
         } else if (imageResource == R.drawable.layer_measurement_from_screen_rect_ext) {
             showDialogInsertShape(GeometryShape.RECTANGLE);
         } else if (imageResource == R.drawable.layer_measurement_from_screen_single_point) {
+            if (ManualMode.OBJECT.equals(manualMode)) {
+                // Points can be added only by a vertex delegate, so choosing this button ends the
+                // placing of a shape.
+                setManualMode(ManualMode.VERTEX);
+            }
             if (OperationMode.MEASURE_POLYGON.equals(operationMode)) {
                 //we need to make sure that inserting shape button is deselected
                 if (insertShapeButton != null) {
@@ -300,13 +327,37 @@
         setManualMode(ManualMode.OBJECT);
         if (baseManualSurvey instanceof ObjectManualSurvey) {
             ((ObjectManualSurvey) baseManualSurvey).updateShapeProperties(shape, size);
+            // Set after the mode switch, because setManualMode resets it.
+            activeShape = shape;
         } else {
             // Reached when reading the extent failed and setManualMode fell back to vertex mode.
             throw new IllegalStateException("Received object size while not in object editing mode");
         }
-        if (editMultiVertexButton != null) {
-            // Picks the geometry image and selects it, so the button shows that object mode is
-            // active.
+        showActiveShape();
+        showObjectModeOnEditButton();
+    }
+
+    /**
+     * Makes the shape button show the shape being placed, or deselects it when there is none.
+     */
+    private void showActiveShape() {
+        if (insertShapeButton == null) {
+            return;
+        }
+        if (GeometryShape.CIRCLE.equals(activeShape)) {
+            insertShapeButton.switchPickedButton(R.drawable.layer_measurement_from_screen_circ_ext);
+        } else if (GeometryShape.RECTANGLE.equals(activeShape)) {
+            insertShapeButton.switchPickedButton(R.drawable.layer_measurement_from_screen_rect_ext);
+        }
+        insertShapeButton.setSelected(activeShape != null);
+    }
+
+    /**
+     * Makes the edit button show that object mode is active; does nothing in vertex mode.
+     */
+    private void showObjectModeOnEditButton() {
+        if (editMultiVertexButton != null && ManualMode.OBJECT.equals(manualMode)) {
+            // Picks the geometry image and selects it, so the next click on it leaves object mode.
             editMultiVertexButton.switchPickedButton(R.drawable.layer_measurement_from_screen_geometry_ext);
             editMultiVertexButton.setSelected(true);
         }
@@ -314,6 +365,14 @@
 
     private void setManualMode(ManualMode mode) {
         this.manualMode = mode;
+        // The shape belongs to the delegate being replaced; setShapeSize and restoring the state
+        // set it again afterwards.
+        activeShape = null;
+        showActiveShape();
+        if (ManualMode.OBJECT.equals(mode) && pointFromScreenButton != null) {
+            // The delegate that was adding points goes away, so its button must not look active.
+            pointFromScreenButton.setSelected(false);
+        }
         // The old delegate is recycled before being replaced, in both branches.
         baseManualSurvey.recycle();
         if (ManualMode.OBJECT.equals(mode)) {
